Callers that hold an int code for a region type, an anchor or a crosshatch pattern have no way to find out whether it is one of the named values. The int lookup accepts anything: an unknown code comes back as a fresh unnamed instance, which can then be passed to a setter as if it were valid. Let callers check a code for each of the three enumerations up front, without creating anything. Existing lookups must keep their present results, including for unknown codes. The setter documentation should point to the check.

The int lookup in each of the three nested enumerations has the same shape. It asks the class's index for the value, and if nothing comes back it builds a new instance from the bare int and returns that. So Types.valueOf(int) never returns null and never refuses a code. That is convenient for codes this interface does not know yet, but it leaves a caller with no signal that the code was unknown.

The name lookup behaves differently. Its comment says it only searches the index and never creates an instance, so a wrong name can be noticed. A caller that reads a shape code from a file or a dialog has only the int, though, and for ints there is no such path. The nearest substitute is to repeat the allowed range by hand, which goes stale as soon as a constant is introduced.

The effect shows at the setters. The comment on setType says that Types.valueOf(int) accepts codes outside 0 to 4 by creating unnamed instances, and the one on setCrosshatchPattern tells callers to convert an int first. Both describe the conversion, and neither offers a way to detect a bad code before it reaches the builder. setAnchor has no comment at all. What the builder does with an unnamed value is decided in native code, since RegionBuilder_impl declares setAnchor as native, so a mistake there probably surfaces far from where the code was read.

I want a yes or no answer for an int, given by the class that owns the constants. The simplest fit is a static isNamed(int) on Types, AlignmentPosition and CrosshatchPatterns, placed right after the int lookup. It takes the same argument as valueOf(int), so the two read naturally as a pair: ask first, convert second. I choose the word named because the comments here already speak of unnamed instances, and the question is exactly whether the result would be one of those.

Making valueOf(int) strict would be the blunt alternative, by returning null or throwing for an unknown code. I reject it because callers can rely today on always getting an object back, and a region type delivered by a newer server may depend on that fallback. The lookup stays as it is in all three classes, and the check is something callers opt into.

Another route would be to answer through the index, as in testing whether find(value) gives null. That looks shorter but is the wrong question. The fallback instance is probably registered in the index when it is built, so a code could be unknown on the first call and known after someone converted it. An answer that changes with the history of the process is useless for validation. The check therefore must not touch the index at all.

That leaves comparing against the int constants. A range test from the first to the last constant would work while the values are contiguous, but it would silently accept a gap if one ever appeared, and it would need its upper bound moved when a constant is appended. A switch that lists each constant by name says directly what is accepted, and its case labels are the underscore int constants the classes already provide for that kind of use. The cost is a few more lines, and a new constant must be given a label too, which is easy to spot when the list sits beside the lookup.

Take the value 7 for a region type. Under the present lines, Types.valueOf(7) finds nothing on a first call and returns new Types(7), and the caller can pass that straight to setType. With the check in place, Types.isNamed(7) returns false through the default branch, so the caller can report the bad code and skip the conversion. If it converts anyway, valueOf(7) behaves just as before, and isNamed(7) still answers false afterwards. For 4, isNamed returns true by way of _ARBITRARY_REGION.

The anchor case is the same with 9, the first code past the bottom right anchor. AlignmentPosition.isNamed(8) is true and isNamed(9) is false. For crosshatch patterns only 0 and 1 are accepted, so 2 gives false. Negative codes need no special handling, since they match no label and fall to the default. None of these calls allocates or registers anything, so there is no question of ordering or of sharing between threads in the check itself.

I keep the addition on the nested classes and leave the builder's own method set untouched. RegionBuilder_impl implements this interface with native methods and there is a remote stub beside it, so a new abstract method on the interface would force changes in both. Static methods on the enumerations avoid that. They also introduce no fields, so nothing about the serialized form of these objects moves.

The comments on the setters are where a caller with an int will look, so they need to mention the check. On setCrosshatchPattern and setType I extend the existing text, whose statements about the conversion remain true. On setAnchor I write a short comment in the same spirit, because an anchor code has the same problem and currently gets no guidance there. The setters themselves do not call the check and still accept unnamed objects, and the wording should not suggest otherwise.

A test should walk every int constant of each class and expect true, then try the code just past the last one and a negative one and expect false. The case most worth pinning is the order dependence: call valueOf(7) on Types first, then expect isNamed(7) to be false still. It should also confirm that valueOf(7) goes on returning a non-null object, so that nobody later folds the check into the lookup by accident.

@@ -56,6 +56,27 @@
         {
             Types ret = (Types)getEnumIndex().find(value);
             return ret != null ? ret : new Types(value);
+        }
+
+        /**
+         * Tells whether the integer belongs to one of the named region types, without consulting
+         * the shared index and without creating an instance. A caller holding a code of unknown
+         * origin can ask here before using valueOf(int), which never rejects a code. Example:
+         * isNamed(4) is true, while isNamed(7) is false, even after valueOf(7) has been called.
+         */
+        public static boolean isNamed(int value)
+        {
+            switch (value)
+            {
+                case _RECTANGULAR_REGION:
+                case _CIRCULAR_REGION:
+                case _ANNULAR_REGION:
+                case _CYLINDRICAL_REGION:
+                case _ARBITRARY_REGION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -150,6 +171,29 @@
             return ret != null ? ret : new AlignmentPosition(value);
         }
 
+        /**
+         * Same check as Types.isNamed(int), but for the nine anchors: isNamed(8) is true and
+         * isNamed(9) is false.
+         */
+        public static boolean isNamed(int value)
+        {
+            switch (value)
+            {
+                case _TOP_LEFT:
+                case _TOP_CENTER:
+                case _TOP_RIGHT:
+                case _MIDDLE_LEFT:
+                case _MIDDLE_CENTER:
+                case _MIDDLE_RIGHT:
+                case _BOTTOM_LEFT:
+                case _BOTTOM_CENTER:
+                case _BOTTOM_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static AlignmentPosition valueOf(String name)
         {
             return (AlignmentPosition)getEnumIndex().find(name);
@@ -204,6 +248,22 @@
             return ret != null ? ret : new CrosshatchPatterns(value);
         }
 
+        /**
+         * Same check as Types.isNamed(int), but for the crosshatch patterns: only 0 and 1 give
+         * true.
+         */
+        public static boolean isNamed(int value)
+        {
+            switch (value)
+            {
+                case _NONE:
+                case _GENERAL_USE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static CrosshatchPatterns valueOf(String name)
         {
             return (CrosshatchPatterns)getEnumIndex().find(name);
@@ -253,6 +313,11 @@
 
     public AlignmentPosition anchor() throws NXException, RemoteException;
     
+    /**
+     * An int anchor code becomes an AlignmentPosition through AlignmentPosition.valueOf(int);
+     * AlignmentPosition.isNamed(int) tells beforehand whether the code is one of the nine named
+     * anchors.
+     */
     public void setAnchor(AlignmentPosition anchor) throws NXException, RemoteException;
     
     /**
@@ -326,7 +391,8 @@
     
     /**
      * Takes a CrosshatchPatterns object, so a caller holding an int code converts it with
-     * CrosshatchPatterns.valueOf(int) first.
+     * CrosshatchPatterns.valueOf(int) first. That conversion never rejects a code, so a code of
+     * unknown origin can be checked with CrosshatchPatterns.isNamed(int) beforehand.
      */
     public void setCrosshatchPattern(CrosshatchPatterns patternSeg) 
         throws NXException, RemoteException;
@@ -342,7 +408,8 @@
     
     /**
      * An int shape code becomes a Types through Types.valueOf(int), which also accepts codes
-     * outside 0 to 4 by creating unnamed instances.
+     * outside 0 to 4 by creating unnamed instances. Types.isNamed(int) tells beforehand whether
+     * a code is one of the named types.
      */
     public void setType(Types type) 
         throws NXException, RemoteException;
